The avatar upload handler repeats the same cast of its service every time it needs the kernel, four times in the upload submission alone, which buries the arguments that matter. Make that code readable and state the cast once, with uploads, replies and registration behaving as before.

The inherited service field is evidently not typed as KernelService, so each access to a kernel member goes through ((KernelService) this.service). The submit call does this four times, for businessCore, connection, serviceHandler and retryPolicy. The reply through sendResult does it once more, and so does the registration on eventBus. In the submit call the casts take up so much width that new PutUserPhoto( is split from its own arguments, and it is hard to see that true and 20 belong to submit and not to the photo task.

I want the cast in one private accessor, used by all three methods. A local variable in the submitting method alone would tidy the worst spot but leave two more copies of the cast. A KernelService field filled in the constructor would also work, but it would be a second reference that has to agree with the inherited one. An accessor that reads this.service on each call keeps a single source of truth. In the submitting method I hold its result in a local, because four members are needed in one statement.

Behaviour should not move. For account "a1" with some filename and photo, submit today receives the connection, the handler, a PutUserPhoto built from those three values, true, 20 and the retry policy; afterwards it receives the same six arguments in the same order. A reply still goes out as sendResult(37, request), and registration is still putResponse(40, this). A service of the wrong type still fails with a ClassCastException before anything is submitted. The one difference is that the field is read once per submission instead of four times, which matters only if something reassigns it in the middle of that statement, and that is improbable.

The accessor is private, so nothing outside the class needs to change. I should still check that the parent class has no method of the same name and signature. A useful test uses a fake kernel to pin the six submit arguments, the result code 37 with the same bundle, and the registration under 40.

@@ -62,10 +62,10 @@
             // the reply is then paired with the later request.
             LoginState.pendingRequests.put(33, request);
 
-            ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
-                    ((KernelService) this.service).serviceHandler, new PutUserPhoto(
-                    account, filename, photo), true,
-                    20, ((KernelService) this.service).retryPolicy);
+            KernelService kernel = kernelService();
+            kernel.businessCore.submit(kernel.connection, kernel.serviceHandler,
+                    new PutUserPhoto(account, filename, photo), true,
+                    20, kernel.retryPolicy);
         }
     }
 
@@ -95,7 +95,7 @@
                 // returned with account, photo_bt and filename still in it.
                 request.putBoolean("ok", upload.success);
                 request.putString("code", upload.errorCode);
-                ((KernelService) this.service).sendResult(37, request);
+                kernelService().sendResult(37, request);
                 return true;
             default:
                 return false;
@@ -105,7 +105,13 @@
 
     @Override
     public final void register() {
-        ((KernelService) this.service).eventBus.putResponse(40, this);
+        kernelService().eventBus.putResponse(40, this);
+    }
+
+    // The constructor only accepts a KernelService, so the inherited field can be narrowed here
+    // once for the whole class.
+    private KernelService kernelService() {
+        return (KernelService) this.service;
     }
 
     @Override
